The loopback ICE test sends a single three-byte frame once the transports connect and allows five seconds for it. The per-frame send and receive path is the hottest one in a call, yet a transport that stalls on every frame, or damages larger or later frames, would still pass. The test should also carry a sustained run of media-sized frames over the connected pair. It should check that each arrives intact and in order, and fail when the whole run takes longer than a generous limit. The existing check of the small frame must stay.

The present data check is about as light as it can be. t1 sends the bytes 0x80, 'h', 'i', the handler on t2 copies the frame out with toArray, keeps everything after the first byte as a string, and counts a latch down. The test then waits up to five seconds and compares the string with "hi". That shows the pair carries data at all, but says nothing about how the path behaves when it is used repeatedly, which is how a call uses it.

Cost per frame is what matters here, and one frame cannot reveal it. Suppose every frame is held for 100 ms before delivery. Under the present lines the only frame arrives after 100 ms, far inside the five seconds, and the test passes. With 250 frames sent one after another under one shared five-second limit, the same transport gets through roughly fifty of them before the limit runs out, and the assertion names the frame that is late. The limit works out at an average of 20 ms per frame, which should be very loose for loopback, although I still have to check that the receive side has no deliberate wait of that order.

I keep one frame in flight: send, wait for its arrival, then send the next. A free-running burst looks more like a throughput measurement, but UDP may drop datagrams when a socket buffer fills, even on loopback, and the test would then fail for reasons unrelated to the transport. Lockstep avoids that and adds up whatever fixed delay each frame suffers, which is the regression I most want to see. It does not measure peak throughput, and I do not want it to claim so.

The frames are 1200 bytes, close to a usual media packet and below a common MTU. The first byte stays 0x80, as in the small frame, so the stream probably takes the same route past any check that separates data from STUN. Every other byte holds the sequence number. With 250 frames the numbers run from 0 to 249, so each fits a distinct byte value and no two frames look alike. Frame 7 is 0x80 followed by 1199 bytes of 7. Frame 200 is filled with (byte) 200, which is -56 as a signed byte, so the comparison has to cast the sequence number the same way.

Receiving becomes a repeated operation too, so the handler should add little cost of its own. For streamed frames it reads data directly from offset, with no toArray copy. These are the fields the STUN responder elsewhere in this class already uses to send a Frame. The check happens inside the callback, so it does not matter whether the transport reuses its buffer once the callback returns. The small frame keeps its toArray route, so that use stays covered.

The handler tells the two phases apart by the data latch. The first frame sets the string and counts down. The test thread sends nothing more until its await returns, so every later frame finds the count at zero and goes to the stream check. No extra flag is needed.

For failures, I separate arrival from correctness. A semaphore permit is released for every streamed frame, good or bad, while a counter moves only when the frame matches the sequence number expected next. If frame 7 arrives truncated to 1000 bytes, the length comparison fails, the counter stays at 7, and no later frame matches either, so the final assertion reports 250 expected and 7 found, which points at the first bad frame. An assertion inside the callback would be thrown on whichever thread delivers the frame and might never reach JUnit.

The deadline is computed once before the loop, and each wait gets only what remains of it. When nothing remains, tryAcquire fails at once unless the frame is already there, so a slow run ends close to five seconds rather than waiting five seconds per frame. The file header comment speaks of a single frame going across, so it has to mention the timed run as well.

@@ -1,7 +1,8 @@
 /*
  * Runs ICE on loopback with real UDP sockets. Gatherers produce candidates, and each transport
  * gets the other side's candidates rebuilt as if signalled. Once both report Connected, a frame
- * goes from one to the other. The second test puts up one STUN responder that reports a shifted
+ * goes from one to the other, followed by a run of media-sized frames that must all arrive intact
+ * within a time limit. The second test puts up one STUN responder that reports a shifted
  * port and one silent socket, and expects gathering to complete with one server reflexive
  * candidate. Gatherers, transports and the scheduler share one lock object and are closed in
  * finally.
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,31 @@
  * and carry data over it.
  */
 public class IceTransportTest {
+    /** At most 256, so that each frame of the run is filled with a byte value of its own. */
+    private static final int STREAM_FRAMES = 250;
+    private static final int STREAM_FRAME_LENGTH = 1200;
+
+    /** A media-sized payload: the data marker byte, then the sequence number in every other byte. */
+    private static byte[] streamPayload(int sequence) {
+        byte[] payload = new byte[STREAM_FRAME_LENGTH];
+        Arrays.fill(payload, (byte) sequence);
+        payload[0] = (byte) 0x80;
+        return payload;
+    }
+
+    /** Compares a received frame with streamPayload(sequence) in place, without copying it. */
+    private static boolean isStreamFrame(Frame frame, int sequence) {
+        if (frame.length != STREAM_FRAME_LENGTH || frame.data[frame.offset] != (byte) 0x80) {
+            return false;
+        }
+        for (int i = 1; i < frame.length; i++) {
+            if (frame.data[frame.offset + i] != (byte) sequence) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rebuilds a candidate from its public fields, as the peer would receive it, so the two
      * transports share no candidate objects; priority is set afterwards because the constructor
@@ -105,9 +133,19 @@
         }
         final AtomicReference<String> received = new AtomicReference<String>();
         final CountDownLatch data = new CountDownLatch(1);
+        final AtomicInteger intact = new AtomicInteger();
+        final Semaphore arrived = new Semaphore(0);
         t2.dataHandlers.add(new IAction1() {
             @Override
             public void invoke(Object frame) {
+                // Everything after the first frame belongs to the timed run.
+                if (data.getCount() == 0) {
+                    if (isStreamFrame((Frame) frame, intact.get())) {
+                        intact.incrementAndGet();
+                    }
+                    arrived.release();
+                    return;
+                }
                 // The first byte of the frame is skipped, so only "hi" from the payload below is
                 // kept.
                 received.set(new String(((Frame) frame).toArray(), 1, ((Frame) frame).length - 1));
@@ -130,6 +168,15 @@
             assertTrue(t1.send(Frame.wrap(payload)));
             assertTrue(data.await(5, TimeUnit.SECONDS));
             assertEquals("hi", received.get());
+
+            // One frame is in flight at a time, so no socket buffer can overflow, and any delay
+            // per frame adds up against the one deadline.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (int i = 0; i < STREAM_FRAMES; i++) {
+                assertTrue(t1.send(Frame.wrap(streamPayload(i))));
+                assertTrue("frame " + i + " is late", arrived.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            }
+            assertEquals(STREAM_FRAMES, intact.get());
         } finally {
             t1.close();
             t2.close();
